ProjectTreeWindow has a firePropertyChange method, but nobody can ever receive what it fires: the window offers no way to register a listener, and its property change support is never set up, so every call is silently dropped. Please let other code subscribe through the usual addPropertyChangeListener and removePropertyChangeListener, both for all properties and for one named property. Events should carry the window as their source. Disposing the window should release whatever listeners are still registered. A window that nobody listens to should behave as it does today.

The window already has half of a bound-property mechanism. It declares a private PropertyChangeSupport field and a public firePropertyChange that forwards to it, but the field is declared without an initial value. Being private, it can only be set by this class, and nothing in the class sets it. The guard in firePropertyChange therefore sees null every time, and the forwarding call behind it is never reached.

The cause is simply the missing subscription side. There is no method through which a listener could be handed in, so there was never a moment at which the support object had to exist. Supplying the subscription methods gives the field its purpose and leaves the firing code as it is. I want the standard JavaBeans names, because anyone who knows PropertyChangeSupport will look for exactly those, and I want both forms: one for every property and one limited to a single name. Since firePropertyChange takes an arbitrary name, a subscriber interested in one property should not have to filter the rest itself.

The main choice is when to create the support object. An initialiser on the field is the shortest answer, but this class extends AbstractEditor, and a field initialiser only runs after the superclass constructor has finished. If that constructor ever registered a listener through an overridable method, the initialiser would then replace the support and lose the registration. Creating it on the first registration avoids that ordering question. It also keeps the existing null guard meaningful: null now means that nobody has subscribed, and a window without listeners carries no extra object.

Take firePropertyChange("editable", false, true), with "editable" as a made-up name. Today the values differ, but the support is null, so the condition is false and nothing happens. Afterwards, with a listener registered for all properties, the support exists, the condition is true, and the listener gets one event named "editable" with old value Boolean.FALSE, new value Boolean.TRUE and the window as its source. A listener registered only for another name hears nothing from that call.

Now take firePropertyChange("editable", true, true). Today it does nothing, and with a listener in place it still does nothing, because old != newValue is false. I am leaving that condition alone, so subscribers hear about changes only and not about every call. The comment above it does need more detail: it says nothing fires while the support is null, which stays correct, but a reader should now learn when that is the case, namely before the first registration and again after disposal.

Removal has to cope with a window that never had a listener. In that state the support is null, and removing should be a quiet no-op, just as PropertyChangeSupport itself ignores a listener it does not know. So the two remove methods check for null and otherwise delegate. They do not create the support, since making an object only to remove nothing from it would be pointless. Null arguments need no handling of mine either: the library class ignores a null listener or a null property name without throwing.

The two forms of registration are independent, as they are in the library. A listener added for all properties is not taken out by the removal that names a property, nor the other way round, and a listener added through both forms is told twice about a change of that name. I keep those semantics and do not try to merge them, because a subscriber used to JavaBeans will expect them. The documentation of the named removal should say that the name is the one used at registration.

Disposal needs attention as well. dispose already clears the project view and the tool controller after super.dispose, and listeners should go the same way, otherwise a disposed window that is still referenced somewhere would keep its subscribers reachable. I clear the support last, after super.dispose has run, so that anything fired during the superclass's own cleanup still arrives. Firing after disposal then meets the null guard and does nothing. Registering again on a disposed window would create a new support; that is harmless, and I see no reason to forbid it.

Existing callers are unaffected. The commands that create the window, ask whether it is editable and refresh it go on using the same methods, and no signature changes. One thing still has to be checked: whether AbstractEditor already has methods of these names. If it does, the new ones would override them, which is probably right for a class with its own support field, but it should be a conscious decision.

A test should pin down five things: a general listener receives name, both values and source for a real change; equal values produce no event; a named listener hears only its own property; a removed listener hears nothing more, and removing from a fresh window does not throw; and after dispose a previously registered listener stays silent. Building a window needs a view, a controller and the application context, so the fixture will probably be the larger part of the work.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.MissingResourceException;
 
@@ -15,7 +16,10 @@
      */
     private ToolController toolController;
 
-    /** このコンポーネントのプロパティ変換サポートです。 */
+    /**
+     * このコンポーネントのプロパティ変換サポートです。
+     * 最初のリスナーが登録されるまでは null です。
+     */
     private PropertyChangeSupport propertyChangeSupport;
 
     /**
@@ -46,6 +50,8 @@
         super.dispose();
         projectView = null;
         toolController = null;
+        // Listeners are released last, so they still receive anything fired by super.dispose.
+        propertyChangeSupport = null;
     }
 
     /**
@@ -61,13 +67,60 @@
     }
 
     /**
+     * すべてのプロパティの変更を受け取るリスナーを登録します。
+     * @param listener 登録するリスナー
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        if (propertyChangeSupport == null) {
+            propertyChangeSupport = new PropertyChangeSupport(this);
+        }
+        propertyChangeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * 指定したプロパティの変更だけを受け取るリスナーを登録します。
+     * @param name プロパティ名
+     * @param listener 登録するリスナー
+     */
+    public void addPropertyChangeListener(String name,
+            PropertyChangeListener listener) {
+        if (propertyChangeSupport == null) {
+            propertyChangeSupport = new PropertyChangeSupport(this);
+        }
+        propertyChangeSupport.addPropertyChangeListener(name, listener);
+    }
+
+    /**
+     * すべてのプロパティを対象に登録したリスナーを削除します。
+     * @param listener 削除するリスナー
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (propertyChangeSupport != null) {
+            propertyChangeSupport.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * 指定したプロパティを対象に登録したリスナーを削除します。
+     * @param name 登録時に指定したプロパティ名
+     * @param listener 削除するリスナー
+     */
+    public void removePropertyChangeListener(String name,
+            PropertyChangeListener listener) {
+        if (propertyChangeSupport != null) {
+            propertyChangeSupport.removePropertyChangeListener(name, listener);
+        }
+    }
+
+    /**
      * @param name String
      * @param old boolean
      * @param newValue boolean
      */
     public void firePropertyChange(String name, boolean old,
             boolean newValue) {
-        // Nothing fires while propertyChangeSupport is null or when the value is unchanged. The
+        // Nothing fires while propertyChangeSupport is null, which is the case before the first
+        // listener is registered and again after disposal, or when the value is unchanged. The
         // booleans are passed as the shared Boolean constants.
         if (propertyChangeSupport != null && old != newValue) {
             propertyChangeSupport.firePropertyChange(
